The community screen's room list keeps its load state in a list, two booleans and an error text. Nothing in the state says which combinations are valid. Each reader has to rank them itself, and each writer has to reset the right ones by hand, so a reload can carry an old error along. We want the snapshot to give one clear answer about what the room list should show, including old rooms during or after a reload, and to own the steps of a room load. It should also say when a first load is due. Existing callers must keep working unchanged.

The room part of this snapshot is four public fields: rooms, roomsLoading, roomsError and roomsLoaded. They sit side by side with no word on how they relate. Two booleans, a nullable text and a list that may be empty allow sixteen combinations, and only a handful of those mean something different to a person looking at the screen.

The cost falls on both sides of the state. On the reading side, I know that the post list builder pulls all four fields out separately and decides among them itself, and that another composable checks only whether rooms is empty. Nothing makes two such readers agree on whether an error outranks a running load. The snapshot is the one place that holds all four values, so the ranking belongs here.

On the writing side, a change goes through copy$default, whose mask says which fields stay. Bits run in parameter order from 1 for tab, so rooms is 16, roomsLoading is 32, roomsError is 64 and roomsLoaded is 128. To start a reload properly a writer must replace both the loading flag and the error, which is mask 1951. If it thinks only of the loading flag and passes 2015, the old error survives.

Take a state with three rooms, roomsLoaded true and roomsError "timeout". Under the present lines, a copy with roomsLoading true and mask 2015 gives a snapshot that is loading and failed at once, and a reader that looks at the error first shows the failure while the request is running. With the new lines, beginRoomLoad on the same state gives three rooms, loading true, error null and loaded true, and getRoomsPhase answers REFRESHING. Even the sloppy 2015 copy now answers REFRESHING, because the phase ranks a running load above an error.

I settle on seven phases. IDLE, LOADING, EMPTY and FAILED are the cases with nothing to list, and READY, REFRESHING and STALE are the ones with rooms. Keeping REFRESHING apart from LOADING, and STALE apart from FAILED, is the point of the exercise: a screen can keep the old list up during a reload or after a failed one and add a spinner or a notice, where a plain loading or failed value would push it to blank the list. Each phase carries showsRooms and canRetry, so a reader that needs only one of those facts does not have to list phases.

I consider storing the phase as a field, or replacing the four fields with it. Replacing them would break readers of the public fields. Storing it next to them would add a value that can disagree with its sources, and working it out in the constructor would make construction depend on rooms being non-null. A method that derives it on demand avoids all of that, and the work is one emptiness test and a few comparisons.

The order inside getRoomsPhase matters for mixed flags. Loading comes first, then a non-null error, then the presence of rooms, and roomsLoaded is consulted only when the list is empty and nothing else applies. That last choice means I need not know whether existing writers also set roomsLoaded after a failure: with an error text present the answer is FAILED or STALE either way. Rooms without the loaded flag count as READY, since there is something to show.

For the writing side I add named steps instead of more mask constants. Constants would make a mask readable, but a writer could still forget one. beginRoomLoad clears the error and keeps the rooms, finishRoomLoad takes the new rooms and sets roomsLoaded, and failRoomLoad keeps the old rooms and records the text. They share a private helper that calls the constructor with the other seven values taken from the current snapshot, so a room step cannot disturb the tab, the feeds or the profile.

Late answers need care. If a load is cancelled, or the rooms are cleared because the account probably changes, the response may still arrive. finishRoomLoad and failRoomLoad therefore return the same snapshot when no load is running. This does not cover a load that is cancelled and started again, where the first response would be accepted for the second request. Telling those apart takes a request number, which is better kept by the code that sends the request.

cancelRoomLoad exists because a coroutine that is cancelled reports neither success nor failure, and the loading flag would then stay on for good. After a cancelled first load the phase is IDLE again, so the load becomes due once more. After a cancelled reload the previous rooms are READY. dismissRoomsError acts only on STALE: on FAILED it would leave IDLE behind and quietly trigger another request, when dismissing a notice should do no such thing.

needsRoomLoad joins the phase with the selected category. It asks hasRoomInCategory about selectedTabId and requires IDLE. EMPTY does not qualify, because an empty list is a real answer. FAILED does not qualify either, since a screen that loads whenever this is true would otherwise hammer a server that is down; a retry stays a user's decision, and canRetry tells the screen when to offer it.

Null arguments deserve a firm line. A null error would read as no failure at all, turning a failed first load into IDLE and making it due again in a loop. So failRoomLoad refuses null, and finishRoomLoad does the same for its list. Code that passes an exception's message must supply its own text when that message is null; I say so in the comment, because it is the likeliest mistake.

Nothing that exists changes its result. The fields, the constructors and both copy methods keep their signatures and behaviour, so the caller that switches tabs with mask 2038 still replaces only tab and feeds and carries the room fields over as they are. Only comments around them need to grow: the file header says changes are made through the copies, which is no longer the whole story, and the copy itself should warn that it takes room flags exactly as given.

A test should pin the phase for all sixteen combinations of loading, error, rooms and loaded, which is small enough to write as a table. It should then walk the steps: a fresh state is IDLE, begin gives LOADING, finish with an empty list gives EMPTY, begin and finish with one room give READY, begin gives REFRESHING, fail with "timeout" gives STALE with that room still there, and dismiss gives READY. It should also check that a second begin, and a finish after a cancel, return the very same instance, and that needsRoomLoad is false for a category that holds posts.

@@ -2,20 +2,50 @@
  * Holds one immutable snapshot of the community screen: the selected tab and category, the
  * category list, feeds per category, the public room list with its loading and error flags, the
  * user's profile and two pending counts. Changes are made by building a new snapshot through copy
- * or copy$default, where a bit mask picks which fields come from the old one. The permission
- * queries read the profile and return false when it is null. hasRoomInCategory looks up a
- * category's kind in the category list.
+ * or copy$default, where a bit mask picks which fields come from the old one. The room fields also
+ * change through the named steps of a room load, from beginRoomLoad to clearRooms, and
+ * getRoomsPhase sums them up in one value. The permission queries read the profile and return
+ * false when it is null. hasRoomInCategory looks up a category's kind in the category list.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.rentalio.anime.data.AnimeJsonMapper;
 import com.rentalio.anime.data.RoomClient;
 
 public final class CommunityUiState {
+   /** What the room list can show, worked out by getRoomsPhase from the four room fields. */
+   public enum RoomsPhase {
+      /** No load is running and none has left a result. */
+      IDLE(false, false),
+      /** A load is running and there is nothing to list yet. */
+      LOADING(false, false),
+      /** A load is running while earlier rooms can still be listed. */
+      REFRESHING(true, false),
+      /** There are rooms to list and nothing else to report. */
+      READY(true, false),
+      /** A load finished and found no rooms. */
+      EMPTY(false, false),
+      /** The last load failed and there are no earlier rooms. */
+      FAILED(false, true),
+      /** The last load failed, but earlier rooms can still be listed. */
+      STALE(true, true);
+
+      /** Whether there are rooms to list in this phase. */
+      public final boolean showsRooms;
+      /** Whether the user should be offered another try. */
+      public final boolean canRetry;
+
+      RoomsPhase(boolean showsRooms, boolean canRetry) {
+         this.showsRooms = showsRooms;
+         this.canRetry = canRetry;
+      }
+   }
+
    public final String tab;
    public final List<AnimeJsonMapper.Category2> categories;
    public final String categoryId;
@@ -23,9 +53,15 @@
     * Keyed by category id; getFeed supplies an empty feed for ids absent here.
     */
    public final Map<String, CategoryFeed> feeds;
+   /**
+    * The rooms of the last successful load. beginRoomLoad and failRoomLoad keep them, so they can
+    * be present together with roomsLoading or roomsError; getRoomsPhase ranks the combinations.
+    */
    public final List<RoomClient.PublicRoom> rooms;
    public final boolean roomsLoading;
+   /** Any non-null text counts as a failed load. */
    public final String roomsError;
+   /** Stays true during a reload; getRoomsPhase needs it only to tell EMPTY from IDLE. */
    public final boolean roomsLoaded;
    /**
     * Null when no profile is loaded, in which case every permission check returns false.
@@ -43,7 +79,8 @@
 
    /**
     * The mask argument is not read. Each instance starts on the "new" tab with the shared empty
-    * list and map instances, an empty category id, no room load and zero counts.
+    * list and map instances, an empty category id, zero counts and no room load, which makes its
+    * rooms phase IDLE.
     */
    public CommunityUiState(int mask) {
       this("new", ImmutableEmptyList.INSTANCE, "", ImmutableEmptyMap.INSTANCE, ImmutableEmptyList.INSTANCE, false, null, false, null, 0L, 0L);
@@ -67,7 +104,8 @@
       this.pendingReportsCount = pendingReportsCount;
    }
 
-   // Fields whose bit is set in mask keep the value of source.
+   // Fields whose bit is set in mask keep the value of source. Room flags are taken exactly as
+   // given, even when they contradict each other; beginRoomLoad and its siblings keep them in step.
    public static CommunityUiState copy$default(CommunityUiState source, String tab, List categories, String categoryId, Map feeds, List rooms, boolean roomsLoading, String roomsError, boolean roomsLoaded, AnimeJsonMapper.CommunityProfile profile, long pendingReviewCount, long pendingReportsCount, int mask) {
       // Bits run in parameter order, from 1 for tab to 1024 for pendingReportsCount, and arguments
       // whose bit is set are ignored. For example, mask 2043 (all eleven bits, 2047, minus 4)
@@ -128,6 +166,24 @@
       return feed == null ? new CategoryFeed(0) : feed;
    }
 
+   /**
+    * Sums up the four room fields in one value. A running load outranks an error, and an error
+    * outranks a finished load, so contradicting flags still give a single answer.
+    */
+   public final RoomsPhase getRoomsPhase() {
+      boolean hasRooms = !this.rooms.isEmpty();
+      if (this.roomsLoading) {
+         return hasRooms ? RoomsPhase.REFRESHING : RoomsPhase.LOADING;
+      } else if (this.roomsError != null) {
+         return hasRooms ? RoomsPhase.STALE : RoomsPhase.FAILED;
+      } else if (hasRooms) {
+         // Rooms that are there can be listed, whatever roomsLoaded says.
+         return RoomsPhase.READY;
+      } else {
+         return this.roomsLoaded ? RoomsPhase.EMPTY : RoomsPhase.IDLE;
+      }
+   }
+
    public final boolean profileAllows(String permission) {
       AnimeJsonMapper.CommunityProfile currentProfile = this.profile;
       // Short-circuits, so hasPerm is only called on a non-null profile.
@@ -141,6 +197,79 @@
       return copy$default(source, tab, categories, categoryId, feeds, rooms, roomsLoading, roomsError, roomsLoaded, profile, pendingReviewCount, pendingReportsCount, mask);
    }
 
+   /**
+    * Marks a room load as running and clears the previous error. The previous rooms stay, so a
+    * reload can go on showing them. Returns this same snapshot when a load is already running.
+    */
+   public final CommunityUiState beginRoomLoad() {
+      if (this.roomsLoading) {
+         return this;
+      }
+
+      return this.withRooms(this.rooms, true, null, this.roomsLoaded);
+   }
+
+   /**
+    * Ends the running load with its rooms, which may be an empty list but not null. Without a
+    * running load the result is late, after a cancel or a clear, and this snapshot is returned.
+    */
+   public final CommunityUiState finishRoomLoad(List<RoomClient.PublicRoom> loadedRooms) {
+      Objects.requireNonNull(loadedRooms, "loadedRooms");
+      if (!this.roomsLoading) {
+         return this;
+      }
+
+      return this.withRooms(loadedRooms, false, null, true);
+   }
+
+   /**
+    * Ends the running load with an error and keeps the previous rooms. A null error would read as
+    * no failure, so it is refused; a caller passing an exception's message needs a text of its own
+    * for when that is null. A late failure is dropped as in finishRoomLoad.
+    */
+   public final CommunityUiState failRoomLoad(String error) {
+      Objects.requireNonNull(error, "error");
+      if (!this.roomsLoading) {
+         return this;
+      }
+
+      return this.withRooms(this.rooms, false, error, this.roomsLoaded);
+   }
+
+   /**
+    * Ends the running load without a result. A cancelled first load leaves the phase IDLE, so the
+    * load is due again; a cancelled reload leaves the previous rooms READY.
+    */
+   public final CommunityUiState cancelRoomLoad() {
+      if (!this.roomsLoading) {
+         return this;
+      }
+
+      return this.withRooms(this.rooms, false, null, this.roomsLoaded);
+   }
+
+   /**
+    * Drops the error shown beside earlier rooms. Only acts in phase STALE: in FAILED it would leave
+    * IDLE behind, and needsRoomLoad would ask for another load by itself.
+    */
+   public final CommunityUiState dismissRoomsError() {
+      if (this.getRoomsPhase() != RoomsPhase.STALE) {
+         return this;
+      }
+
+      return this.withRooms(this.rooms, false, null, this.roomsLoaded);
+   }
+
+   /** Forgets rooms, error and any running load, which brings the phase back to IDLE. */
+   public final CommunityUiState clearRooms() {
+      return this.withRooms(ImmutableEmptyList.INSTANCE, false, null, false);
+   }
+
+   // Replaces the four room fields together and carries every other field over.
+   private CommunityUiState withRooms(List<RoomClient.PublicRoom> rooms, boolean roomsLoading, String roomsError, boolean roomsLoaded) {
+      return new CommunityUiState(this.tab, this.categories, this.categoryId, this.feeds, rooms, roomsLoading, roomsError, roomsLoaded, this.profile, this.pendingReviewCount, this.pendingReportsCount);
+   }
+
    /** Whether the review tab shows: any of the review permissions. */
    public final boolean canReview() {
       // Decided by the profile's review permissions alone; pendingReviewCount is not consulted.
@@ -154,6 +283,14 @@
    /** A category that lists rooms instead of posts: nothing can be written there. */
    public final boolean isRestrictedTab(String categoryId) {
       return this.hasRoomInCategory(categoryId);
+   }
+
+   /**
+    * Whether the selected category lists rooms and their first load is still due. False after a
+    * failure, so that a screen acting on this does not repeat a failing request without end.
+    */
+   public final boolean needsRoomLoad() {
+      return this.hasRoomInCategory(this.selectedTabId) && this.getRoomsPhase() == RoomsPhase.IDLE;
    }
 
    public final long getPendingReviewCount() {
